When one join fragment is appended to another, its from items and where conditions are copied, but its table aliases are not. A table that now sits in the from part of the receiving fragment cannot be found through it: alias lookups return nothing or fall through to the parent, and the local containment check says the table is missing, which can lead to the same table being joined twice. Appending should carry the alias environment over, so that appended tables are found like any other local table. Aliases that the receiving fragment already has must keep winning, so lookups that succeed today give the same answer.

Today the alias environment of a join fragment is a plain map from a key (the table name, plus "/" and the discriminator value when there is one) to a TableAlias. Entries only appear through addFromItem, via registerFromItem and registerTableRef. The append method copies the other fragment's fromItems list and its where conditions, and nothing else. The comment inside append states this openly: getTableAlias on the receiving fragment will not find the appended tables.

The consequence is that after an append the from part and the environment disagree. The SQL will contain the appended tables, but getTableAlias on the receiving fragment either walks up to the parent, where it may find an unrelated alias for the same table, or returns null. containsTableLocally says the table is absent. The mapper that builds joins probably uses containsTableLocally to decide whether a table still has to be joined. So it would add a second copy of a table that is already in the from part through the appended fragment, and the two copies would have two aliases and duplicate rows.

The obvious alternative is to have append call addFromItem for each appended item, the way addAllFromItems does. That fails for two reasons. The original discriminator value of each item is lost once it is in the list, because only the key in the map remembers it. Also, JoinFragmentSql92 overrides addFromItem, so routing through it could trigger that subclass's join handling a second time for items that were already processed in the appended fragment. Then there are items such as wrapped from items, which registerFromItem ignores entirely, so their tables would be lost even though the appended fragment knows them.

So I take the aliases from the appended fragment's environment itself rather than reconstructing them from the items. To do that, the environment needs to keep the table name next to each alias. The key alone is a concatenation that cannot be split back reliably, because a table name or discriminator may itself contain "/". The artifact metadata needs the bare table name. I introduce a small immutable private record holding table name, discriminator value and alias, and the map's values become these records. The field name stays, since it is private. I also switch it to a LinkedHashMap, so that merging walks the entries in the order they were registered and the result does not depend on hash order.

The conflict rule matters. If the receiving fragment already has an entry for a key and the appended fragment has one too, I keep the receiving fragment's entry. Registration inside a single fragment lets the later table replace the earlier one, but applying that here would change answers that callers already get today. Keeping the existing entry means the new behaviour differs from the present one only where the present lookup misses locally. Because the records are immutable, the same record object can sit in both maps safely.

I do not carry over localForeignKey, remoteKey or deferredConditions. The keys describe how a particular fragment joins to the next one up, and they belong to that fragment. Deferred conditions are probably moved into the where part by the SQL92 subclass's finish. Copying them could write the same condition twice if the appended fragment was already finished. The where conditions are still copied as before, directly and without passing through addCondition.

Artifact metadata also tracks table names: registerTableRef adds every registered table name to artifactMetadata's table names. For merged entries I add the name to the receiving fragment's metadata only when there is one and it is a different object from the appended fragment's metadata. When both share the same metadata, the name is already recorded, and adding it again could produce a duplicate if that collection is a list. To keep this rule in one place, I move the metadata update into a small helper that both registerTableRef and the merge use.

Appending a fragment to itself is a degenerate case. The from items and conditions are duplicated exactly as today. For the environment I return early: every key is already present, so nothing would be taken over anyway, and the early return avoids iterating a map while possibly writing to it. For other fragments I iterate a copy of the values all the same, so a later change to the conflict rule cannot turn into a concurrent modification.

getTableAlias has to read the alias out of the record. I keep its exact semantics: a missing record and a record whose alias is null both fall through to the parent, as a stored null alias does today. containsTable and containsTableLocally use containsKey, which behaves the same with the new value type, so only their documentation changes. It should mention that tables taken over by append count as local.

Here is an example. A fragment F without a parent has registered table "artifacts" with alias a0 and no discriminator. A fragment R has registered "relations" with discriminator "x" and alias r1, so its key is "relations/x". After F.append(R), under the present lines F.getTableAlias("relations", "x") returns null and F.containsTableLocally("relations", "x") is false, even though R's items are in F's from part. Under the new lines they give r1 and true. If F and R carry different artifact metadata, F's metadata now also lists "relations".

A second example is a conflict. F has "artifacts" with a0 and R has "artifacts" with a5. F.getTableAlias("artifacts", null) is a0 today and stays a0 after the append, because the existing local entry wins. The table aliased a5 still appears in the from part as before.

wrapFromItems is unaffected. It replaces the item list but leaves the environment alone, so wrapped tables stay resolvable and can now also be passed on by append. The class comment about combining fragments and the comments in append are updated so they no longer claim that aliases are left behind.

A test should pin down the behaviour in a few cases. After appending a fragment with a table under a discriminator, the receiving fragment should resolve it through getTableAlias and report it through containsTableLocally. A pre-existing local alias for the same key should stay the result. Appending null should still change nothing. Appending with shared metadata should not touch the table names, while distinct metadata should gain the appended names. Keys and deferred conditions of the receiving fragment should stay unchanged.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,11 @@
  * join fragments then adds up all of the information in all of the join
  * fragments until we reach the "top" node in this hierarchy (who is referenced
  * via a member variable).
+ * <p/>
+ * Appending one join fragment to another (see {@link #append(JoinFragment)})
+ * carries over its from items, its where conditions and its table aliases, so
+ * the tables joined by the appended fragment can be looked up in the receiving
+ * one. Keys and deferred conditions stay with the fragment they were created in.
  *
  */
 public class JoinFragment {
@@ -66,11 +71,56 @@
 
 
     /**
-     * The map, mapping table names in current sql query, to their actual table
-     * aliases. The keys are used to look from innermost to outermost join
-     * fragments, until match is found. Works as environment in compilers.
-     */
-    private Map<String, TableAlias> tableNameDiscriminatorToAlias = new HashMap<String, TableAlias>();
+     * The map, mapping table names in current sql query, to the records holding
+     * their actual table aliases. The keys are used to look from innermost to
+     * outermost join fragments, until match is found. Works as environment in
+     * compilers. The registration order is kept, so that the records are taken
+     * over in the same order when this fragment is appended to another one.
+     */
+    private Map<String, AliasEntry> tableNameDiscriminatorToAlias = new LinkedHashMap<String, AliasEntry>();
+
+    /**
+     * One record of the alias environment: the alias together with the table
+     * name and the discriminator column value it was registered under. Keeping
+     * the parts of the key next to the alias allows the record to be taken over
+     * by another join fragment, see {@link JoinFragment#append(JoinFragment)}.
+     * Records are immutable, so they can be shared between join fragments.
+     */
+    private static final class AliasEntry {
+
+        /**
+         * Name of the registered table.
+         */
+        private final String tableName;
+
+        /**
+         * Discriminator column value the table was registered with, or <code>null</code>.
+         */
+        private final String discriminatorColumnValue;
+
+        /**
+         * The alias of the table in the sql query.
+         */
+        private final TableAlias alias;
+
+        AliasEntry(String tableName, String discriminatorColumnValue, TableAlias alias) {
+            this.tableName = tableName;
+            this.discriminatorColumnValue = discriminatorColumnValue;
+            this.alias = alias;
+        }
+
+        String getTableName() {
+            return tableName;
+        }
+
+        String getDiscriminatorColumnValue() {
+            return discriminatorColumnValue;
+        }
+
+        TableAlias getAlias() {
+            return alias;
+        }
+    }
 
     /**
      * @param parent           parent of the instance or null if there's no parent
@@ -234,10 +284,21 @@
     private void registerTableRef(TableRef tableRef, String discriminatorColumnValue) {
         // A second table with the same name and discriminator in this fragment replaces the
         // earlier alias.
-        tableNameDiscriminatorToAlias.put(hashDiscriminator(tableRef.getName(), discriminatorColumnValue), tableRef.getAlias());
+        tableNameDiscriminatorToAlias.put(hashDiscriminator(tableRef.getName(), discriminatorColumnValue),
+                new AliasEntry(tableRef.getName(), discriminatorColumnValue, tableRef.getAlias()));
+        recordTableName(tableRef.getName());
+    }
+
+    /**
+     * Records the table name in the artifact metadata connected to this join
+     * fragment, when there is one.
+     *
+     * @param tableName name of the table to record
+     */
+    private void recordTableName(String tableName) {
         if (artifactMetadata != null) {
             // The table name is also recorded in the artifact metadata, when there is one.
-            artifactMetadata.getTableNames().add(tableRef.getName());
+            artifactMetadata.getTableNames().add(tableName);
         }
     }
 
@@ -252,8 +313,9 @@
      */
     public TableAlias getTableAlias(String tableName, String discriminatorColumnValue) {
         // The local map is searched first, so an inner fragment's alias hides an outer one with
-        // the same key.
-        TableAlias alias = tableNameDiscriminatorToAlias.get(hashDiscriminator(tableName, discriminatorColumnValue));
+        // the same key. Tables taken over by append are part of the local map.
+        AliasEntry entry = tableNameDiscriminatorToAlias.get(hashDiscriminator(tableName, discriminatorColumnValue));
+        TableAlias alias = entry == null ? null : entry.getAlias();
         if (alias == null && parent != null) {
             alias = parent.getTableAlias(tableName, discriminatorColumnValue);
         }
@@ -276,7 +338,8 @@
     }
 
     /**
-     * Looks at the local map of the join fragment.
+     * Looks at the local map of the join fragment. Tables taken over from
+     * appended join fragments count as local.
      *
      * @param actualTableName
      * @param discriminatorColumnValue
@@ -290,19 +353,52 @@
 
     /**
      * Appends the content <code>fromItems</code> and <code>whereCondition</code> to the
-     * current join fragment.
+     * current join fragment, and takes over the table aliases registered locally in the
+     * appended join fragment, so that its tables can be found by
+     * {@link #getTableAlias(String, String)} and {@link #containsTableLocally(String, String)}
+     * of the current join fragment.
+     * <p/>
+     * An alias already registered in the current join fragment for the same table name and
+     * discriminator column value is kept.
      *
      * @param relationJoinFragment join fragment to apped. If <code>null</code>, nothing is appended.
      */
     public void append(JoinFragment relationJoinFragment) {
         if (relationJoinFragment != null) {
-            // Only from items and where conditions are copied. The appended fragment's aliases,
-            // keys and deferred conditions are not, so getTableAlias here will not find its
-            // tables.
+            // From items, where conditions and local aliases are copied. The appended fragment's
+            // keys and deferred conditions are not, they belong to the appended fragment.
             this.fromItems.addAll(relationJoinFragment.fromItems);
             // Conditions go straight into whereCondition and do not pass through an overridden
             // addCondition.
             this.whereCondition.addConditions(relationJoinFragment.whereCondition.getConditions());
+            mergeAliasEnvironment(relationJoinFragment);
+        }
+    }
+
+    /**
+     * Takes over the locally registered aliases of the given join fragment into the
+     * environment of the current one. Aliases of the given fragment's parents are not
+     * taken over. Existing local records win over the taken over ones, so lookups which
+     * succeeded before keep their result.
+     *
+     * @param otherJoinFragment join fragment whose aliases are taken over
+     */
+    private void mergeAliasEnvironment(JoinFragment otherJoinFragment) {
+        if (otherJoinFragment == this) {
+            // Every record is already present.
+            return;
+        }
+        // When both fragments share the artifact metadata, the table names are already recorded.
+        boolean sameMetadata = otherJoinFragment.artifactMetadata == artifactMetadata;
+        List<AliasEntry> entries = new ArrayList<AliasEntry>(otherJoinFragment.tableNameDiscriminatorToAlias.values());
+        for (AliasEntry entry : entries) {
+            String key = hashDiscriminator(entry.getTableName(), entry.getDiscriminatorColumnValue());
+            if (!tableNameDiscriminatorToAlias.containsKey(key)) {
+                tableNameDiscriminatorToAlias.put(key, entry);
+                if (!sameMetadata) {
+                    recordTableName(entry.getTableName());
+                }
+            }
         }
     }
 
